When the activity is destroyed it tries to drop the InputMethodManager references that still point at its own views. It decides whether a view is its own only by comparing the view's context with the activity object. Views created through a themed or otherwise wrapped context fail that test, and so may the window's root view. Worse, the first view judged foreign stops the whole cleanup, so the later fields are never looked at. As a result the activity's views can stay referenced after destroy and leak the activity. Ownership should be recognised reliably, and each field should be judged on its own.

In onDestroy the code reads three InputMethodManager fields by name through reflection: mCurRootView, mServedView and mNextServedView. For each one that holds a View it compares _view.getContext() with this. On a match it nulls the field. On a mismatch it logs and breaks out of the loop. The aim is to clear only references into this activity's hierarchy and leave any other window's views alone.

The identity comparison is too strict. A view's context is very often not the activity object itself. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or from a layout using android:theme, carries a wrapper whose base is the activity. The root view held in mCurRootView is probably created with its own wrapper context on recent platform versions too. In all of these cases the view clearly belongs to this activity, yet getContext() != this is true. The field is left alone, and that is the leak the block exists to prevent.

The break makes it worse. If mCurRootView is judged foreign, whether rightly or because of the wrapper problem, mServedView and mNextServedView are never examined. Those are exactly the fields that usually hold an EditText from this activity. Breaking made some sense while the test was the only safeguard. Once the test is trustworthy, a foreign view in one field says nothing about the others, so each field should be decided on its own, and a foreign one should only be skipped.

I plan to move the ownership decision into a small private helper, isOwnView, with two independent ways to say yes. The first is structural. If the view's getRootView() is this activity's decor view, the view sits in our hierarchy whatever its context is. I fetch the decor through getWindow().peekDecorView() rather than getDecorView(), so that a destroy path which never built a decor does not create one just to compare against. The second way unwraps the context. Starting from view.getContext(), I walk down the ContextWrapper base contexts until I reach this, or a non-wrapper, or a wrapper whose base is itself. That last check guards against a loop. The Activity is itself a ContextWrapper, so the walk stops as soon as it reaches this. An Application context ends at its non-wrapper base and answers no. I considered keeping only the context walk, but a view whose context leads nowhere near the activity, as the root view's may, would still be missed. I also considered keeping only the root-view check, but a view already detached from its parent would then be missed. Using both covers both cases.

In the loop, the mismatch branch now calls the helper, logs which field name it skipped, and uses continue instead of break. The comment above it claims the first foreign view stops the loop, which will no longer be true, so I rewrite it. I also adjust the log text, which currently says "break". The "Only references to views created by this activity are cleared" comment stays accurate. The per-field try/catch is unchanged, and a continue inside the try simply moves on to the next name. Adding ContextWrapper needs its import.

Take one example. Suppose mCurRootView holds the decor view with a wrapper context, and mServedView holds an EditText inflated with a ContextThemeWrapper over this activity. Today the first comparison fails, the loop breaks, and neither field is cleared. With the change, the decor view's root is the decor itself, so it is cleared. The EditText's root is the decor, or its context unwraps to this, so it is cleared as well.

Now a second example. mCurRootView belongs to another activity that has already taken focus, and mServedView is one of ours. Today nothing is cleared. With the change, mCurRootView is skipped with a log line and mServedView is cleared. In the opposite case, where mServedView belongs to the other activity, it fails both checks and is still left untouched. That preserves the rule that foreign windows are never modified.

A test should create an activity with an EditText inflated through a ContextThemeWrapper, focus it, destroy the activity, and assert that mServedView no longer points at it. A second test should put a foreign view in the first field and check that the later fields are still examined and cleared when they are ours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,12 +71,12 @@
                     if (_obj instanceof View)
                     {
                         View _view = (View) _obj;
-                        // The first view found from another context stops the whole loop, so any
-                        // later fields are left untouched.
-                        if (_view.getContext() != this)
+                        // A view owned by another window is skipped, but the remaining fields are
+                        // still checked, since each one may point into a different hierarchy.
+                        if (!isOwnView(_view))
                         {
-                            Logger.debug("fixInputMethodManagerLeak break, context is not suitable, get_context=" + _view.getContext() + " dest_context=" + this);
-                            break;
+                            Logger.debug("fixInputMethodManagerLeak skip " + s + ", context is not suitable, get_context=" + _view.getContext() + " dest_context=" + this);
+                            continue;
                         }
                         // Only references to views created by this activity are cleared.
                         _field.set(imm, null);
@@ -187,4 +188,28 @@
         if (bridge != null)
             bridge.onStop();
     }
+
+    /**
+     * Tells whether a view held by InputMethodManager belongs to this activity: either its
+     * hierarchy hangs off this activity's decor view, or its context wraps this activity.
+     */
+    private boolean isOwnView(View view)
+    {
+        View decor = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (decor != null && view.getRootView() == decor)
+            return true;
+        Context context = view.getContext();
+        while (context != null)
+        {
+            if (context == this)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return false;
+            context = base;
+        }
+        return false;
+    }
 }
